An unselected tab's title is always drawn at 70% opacity, and that same value is the lowest the title reaches while the pager slides. The number is fixed inside the tab view. On a dark or busy tab bar the faded titles can be hard to read, and a screen that wants a stronger contrast cannot have it either. Let the code that owns a tab choose how opaque its unselected title is, from 0 to 1. The choice should show immediately, hold through selection and scrolling, and leave tabs that set nothing looking as they do today.

The faded title comes from one number, 0.7, written in several places. `applySelectedState` gives the title alpha 1 when the tab is selected and 0.7 when it is not. `applyPageOffset` starts `titleAlpha` at 0.7, then replaces it with `Math.max(alpha, 0.7f)` for the tab at `position` and `Math.max(1f - alpha, 0.7f)` for the one after it. So 0.7 is both the resting look and the floor during a slide, and nobody outside the view has a say in it.

A caller can already get at the title through `getTabTitleView()` and set its alpha by hand, but that does not last. The next `setSelected(false)` writes 0.7 again, and so does the next scroll callback for any tab that is not taking part in the slide. The value has to live in the view itself, and both bodies have to read it from there.

I want one per-tab setting with 0.7 as its initial value. Swapping the literals for a field is enough for future updates, but not for the current picture: if the tab bar is at rest, nothing redraws the title until the user swipes or taps. To make the setting show at once, the view has to remember how far selected the title was when it was last drawn, before the floor was applied. With that raw number kept, a new floor can be combined with it at any moment, including in the middle of a slide.

That suggests splitting the calculation. The two static bodies only say how selected the title is: 1 and 0 from `applySelectedState`, and `alpha`, `1f - alpha` or 0 from `applyPageOffset`. One private helper, `showTitleProgress`, stores that number and sets the alpha to the larger of it and the floor. The `max` against the floor then exists once for the title, and the setter just calls the helper again with the stored number.

Asking the view whether it is selected and picking 1 or the floor from that is the obvious alternative. I don't like it, because a tab halfway through a slide is neither, and the title would jump until the next scroll callback arrived. Remembering the final alpha instead of the raw progress doesn't work either: once 0.3 has been raised to 0.7, a lower floor chosen later can't recover the 0.3.

Take position 2 with offset 0.3, so `alpha` is about 0.7. Today tab 2 gets a title alpha of about 0.7, tab 3 gets `Math.max(0.3, 0.7)`, which is 0.7, and every other tab stays at 0.7. With the setting untouched, the progress values are about 0.7, 0.3 and 0, and after the 0.7 floor the three results are the same as now. If all tabs are set to 0.4, tab 2 still shows about 0.7, tab 3 shows 0.4, and the others rest at 0.4. If tab 3 is changed to 0.2 while the pager holds that position, it goes straight to about 0.3, because the stored progress is now above the floor.

The ends of the range behave sensibly. A setting of 1 means the title never dims. A setting of 0 lets an unselected title vanish completely, which is odd but is what was asked for. Anything outside 0 to 1 is clamped, in keeping with how these bodies already hold values with `Math.max`. A selected title has progress 1, so no allowed setting can dim it. If the setter is called before the tab has heard about any selection or scrolling, the stored progress is 0 and the tab is drawn as unselected, which seems the right reading of a tab nobody has selected yet.

I'm leaving the indicator alone. Its alpha and scale keep their own floors of 0 and 0.1, and bold text still follows `setSelected` only. Those are separate looks, and the readability problem is about the title.

The setter does not go through a join point and an advice closure the way the three entry points named in the header comment do. It has no existing behaviour to intercept, and a closure for it would mean another class. The header speaks of each public entry point, so it needs a sentence about the exception. The comments that quote 0.7 as the title's floor also have to say that this is only the default. The tab layout creates these views with a context and an index and later reads their title views, and neither of those changes.

A test should pin the untouched case first: title alpha 0.7 after `setSelected(false)`, 1 after `setSelected(true)`, and the three values from the example above. Then it should set 0.4 on an unselected tab and expect 0.4 with no further call, set it on a selected tab and expect 1 until the tab is deselected, and change it mid-slide to check that the stored progress is used. Inputs of -1 and 2 should act like 0 and 1.

@@ -4,7 +4,8 @@
  * join point from a static part set up in the static block. It then hands an around-advice closure
  * to PatchDispatcher, and the closure's run calls a static body method here. Theme refresh goes
  * through two closures: TabItemRefreshThemeAdvice calls dispatchThemeRefresh, which wraps
- * applyThemeColors in TabItemThemeAdvice.
+ * applyThemeColors in TabItemThemeAdvice. setUnselectedTitleAlpha stays outside this scheme: it
+ * builds no join point and updates the title directly.
  */
 package com.netease.nr.base.view.slidingtab;
 
@@ -39,6 +40,15 @@
      * the tab is the current one or the next one.
      */
     private int tabIndex;
+    /**
+     * Title alpha of the unselected tab, and the lowest title alpha while the pager slides.
+     */
+    private float unselectedTitleAlpha = 0.7f;
+    /**
+     * How far selected the title was last shown, 0 for unselected and 1 for selected, before
+     * unselectedTitleAlpha is applied. Kept so that a new unselectedTitleAlpha shows at once.
+     */
+    private float titleProgress = 0f;
 
     public SlidingTabItemView(Context context, int index) {
         super(context, 2130968715, 2131755211);
@@ -79,13 +89,13 @@
             tabView.indicatorView.setAlpha(1f);
             tabView.indicatorView.setScaleX(1f);
             tabView.indicatorView.setScaleY(1f);
-            tabView.getTabTitleView().setAlpha(1f);
+            tabView.showTitleProgress(1f);
             tabView.getTabTitleView().getPaint().setFakeBoldText(true);
         } else { // 非选中，隐藏指示器。
             tabView.indicatorView.setAlpha(0f);
             tabView.indicatorView.setScaleX(0.1f);
             tabView.indicatorView.setScaleY(0.1f);
-            tabView.getTabTitleView().setAlpha(0.7f);
+            tabView.showTitleProgress(0f);
             tabView.getTabTitleView().getPaint().setFakeBoldText(false);
         }
     }
@@ -105,28 +115,46 @@
         // These defaults are the unselected look and stay for every tab other than position and
         // position + 1.
         float indicatorAlpha = 0f;
-        float titleAlpha = 0.7f; // 渐变区间[0.7, 1]
+        float titleProgress = 0f; // 渐变区间[unselectedTitleAlpha, 1]
         float scale = 0.1f;
-        // Example: position 2 and offset 0.3 give alpha 0.7. Tab 2 gets indicator alpha 0.7, title
-        // alpha 0.7 and scale 0.7. Tab 3 gets 0.3, then 0.7 (floored), then 0.3. Every other tab
-        // keeps 0, 0.7 and 0.1.
+        // Example with the default unselectedTitleAlpha of 0.7: position 2 and offset 0.3 give
+        // alpha 0.7. Tab 2 gets indicator alpha 0.7, title alpha 0.7 and scale 0.7. Tab 3 gets
+        // 0.3, then 0.7 (floored), then 0.3. Every other tab keeps 0, 0.7 and 0.1.
         if (tabView.tabIndex == position) {
             // 滑动过程中参与变化的两个tab中, 相对偏移量更小的一个。
             indicatorAlpha = Math.max(alpha, 0f);
-            // The max calls hold each value at or above its floor: 0 for indicator alpha, 0.7 for
-            // title alpha, 0.1 for scale.
-            titleAlpha = Math.max(alpha, 0.7f);
+            // The max calls hold each value at or above its floor: 0 for indicator alpha, 0.1 for
+            // scale. The title's floor is applied in showTitleProgress.
+            titleProgress = alpha;
             scale = Math.max(alpha, 0.1f);
         } else if (tabView.tabIndex == position + 1) {
             // 另外一个
             indicatorAlpha = Math.max(1f - alpha, 0f);
-            titleAlpha = Math.max(1f - alpha, 0.7f);
+            titleProgress = 1f - alpha;
             scale = Math.max(1f - alpha, 0.1f);
         }
         tabView.indicatorView.setAlpha(indicatorAlpha);
         tabView.indicatorView.setScaleX(scale);
         tabView.indicatorView.setScaleY(scale);
-        tabView.getTabTitleView().setAlpha(titleAlpha);
+        tabView.showTitleProgress(titleProgress);
+    }
+
+    /**
+     * Sets how opaque the title is while this tab is unselected, 0.7 by default. The value is also
+     * the lowest title alpha while the pager slides; a selected title stays at 1. Values outside
+     * 0 to 1 are clamped. The title is updated at once.
+     */
+    public void setUnselectedTitleAlpha(float alpha) {
+        unselectedTitleAlpha = Math.max(0f, Math.min(alpha, 1f));
+        showTitleProgress(titleProgress);
+    }
+
+    /**
+     * Shows the title as far selected as progress says, but never below unselectedTitleAlpha.
+     */
+    private void showTitleProgress(float progress) {
+        titleProgress = progress;
+        getTabTitleView().setAlpha(Math.max(progress, unselectedTitleAlpha));
     }
 
     @Override
